The top-news settings say how many items to show, and each channel carries its loaded items plus an index into them, but nothing connects the three. Anyone drawing the top-news block has to work out which items are on show, move the index forward, and cope with a short list or an index left over from a longer one. The settings and each channel should be able to say what to show now, whether there is more, and move to the next batch, starting again after the last item. The settings should also return to the first batch. Existing accessors and the parcel layout must not change.

TopNewsInfo holds syNewsNumber and the syChannel list, and each SyChannelBean holds newsItemBeans together with currentShowIdx. Those are all the ingredients of a "show another batch" block: how many, from which list, starting where. Yet the channel only stores the index through a plain setter and hands it back through a plain getter, and setNewsItemBeans does no more than assign the list. The class keeps the state of paging without offering the paging itself.

The consequence is that the arithmetic lives with whoever draws the block. I know that TopNewsStyleCommonHolder has its own getNextPageNewsList working over a list of SyChannelBean, so the need is real and not speculative. How that method treats currentShowIdx still has to be checked before it moves over to anything offered here, because the present comment calls the field only "an int index" and never says what it points at.

So the first thing to settle is the meaning. I take currentShowIdx to be the position in newsItemBeans of the first item of the batch on show. The other candidates are a page number or the position of the next item not yet shown. A page number stops making sense as soon as the batch size changes, and a "next" position cannot tell a redrawn view what it was showing. With the first shown position, redrawing and rebuilding from a Parcel both come out at the same batch, since the index already travels with the bean.

The natural home for the work is SyChannelBean, because it owns both the index and the list. It needs three operations taking a count: what is on show, whether turning would bring anything different, and turning forward. The count has to be a parameter because a channel does not know syNewsNumber, and channels are also built on their own: LeaderHomeFragment creates a SyChannelBean directly and keeps its own list of them.

TopNewsInfo then gets the same three operations without a parameter, supplying syNewsNumber itself and going through syChannel in order. I read syNewsNumber as a number per channel, so two channels with a setting of 3 give up to six items. That reading is the one that lets each channel's index advance independently. The joined result is one flat list, which suits a block that draws items one after another; a caller that needs them grouped can still ask each channel.

What should happen at the end of the list is the main design decision. One option is to return a short last batch and then restart; the other is to fill the batch from the beginning. A block that shrinks from two rows to one and then grows again is awkward on a home screen, so I fill up. The batch is never larger than the list, so no item appears twice in the same batch.

Take a channel with five items A to E, an index of 0 and a count of 2. Today it hands back 0 and the whole list, and the caller does the rest. With the change, the batch on show is A and B. Turning once moves the index to 2 and gives C and D, turning again moves it to 4 and gives E and A, and a third turn moves it to 1 and gives B and C. The batches shift against the list on each round, which is harmless for a rotating block.

The second case worth walking through is a stale index. Suppose the index is 4 and the channel is then given a refreshed list of three items. The setter leaves the index at 4, so today a caller that calls get with it runs past the end. I keep the setter as it is, since anyone restoring an index and a list in either order relies on it being a plain assignment. Instead the range check happens on reading: an index outside the list counts as 0, so a count of 2 shows the first two items, and turning from there moves to 2 and gives the third item followed by the first.

A list that fits entirely in the count needs its own rule. With three items and a count of 3 there is nothing to turn to, so the question whether turning is possible answers false, the index stays put, and the batch is the whole list from its start. Without that rule an index of 1 would show the same three items in a rotated order, which looks like a change of ranking. The comparison is therefore strict: the list must be longer than the count.

Nothing loaded is an ordinary state here, because a channel starts with newsItemBeans null until somebody sets it, and syChannel can be null after reading a Parcel. A count of zero or below is equally possible, given that FirstNewsFragment checks getSyNewsNumber for being above zero. All of these give an empty list and no turning. Every result is a freshly built list, so a caller that sorts or trims it does not disturb newsItemBeans.

Going back to the first batch is offered only on TopNewsInfo. For a single channel, setCurrentShowIdx with 0 already does it, and a second way to say the same thing would be noise. Across all channels it is a loop that each caller would otherwise write, typically after a refresh when the newest items should be on top again.

I avoid get and is prefixes for the methods. The settings probably arrive through a JSON mapper, and some mappers treat such methods as properties; a computed batch should not appear as one. It also marks the difference between the plain accessors and the operations that compute or move something. No field is introduced, so neither Parcel constructor nor writeToParcel has to change.

Some comments need mending along the way. The header says that TopNewsInfo offers only getters, which stops being true, so it now says that the class has no setters, which is the point that sentence was making. The comment on currentShowIdx has to state what the index points at, and syNewsNumber deserves the per-channel reading in writing, since the joined batch depends on it.

A test should pin the five-item sequence above including the wrap, a list exactly as long as the count with a non-zero index, an index of 4 over three items, a negative index, a null list and a count of 0. For TopNewsInfo it should use two channels of different length, for example five items and one item with a setting of 2: turning once gives C and D from the first and the single item from the second. A parcel round trip after turning should show the same batch, which also guards the index being carried over.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-news settings and, through the nested SyChannelBean, the channels with their news
- * items, all passed between components as Parcelables. TopNewsInfo offers only getters, so an
+ * items, all passed between components as Parcelables. TopNewsInfo has no setters, so an
  * instance is filled by its Parcel constructor or from outside the class, while SyChannelBean has
  * a setter for every field. Each class's constructor reads its fields in the order its
  * writeToParcel writes them. Nested objects and lists are handed to their own CREATORs.
+ * Both classes can also page through the loaded items: a channel turns its own page, and
+ * TopNewsInfo turns the pages of all its channels together.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -12,6 +14,7 @@
 
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
      * The on/off switch is stored as a string, so checks against it compare text, not a boolean.
      */
     private String syIsOpen;
+    /**
+     * How many news items of each channel make up one page.
+     */
     private int syNewsNumber;
     private String syPosition;
     private int enableSystemSecurityProtection;
@@ -74,6 +80,60 @@
         return syChannel;
     }
 
+    /**
+     * The news items to show now: the current page of every channel, joined in channel order.
+     * Empty while there are no channels or no loaded items, or if syNewsNumber is not positive.
+     */
+    public List<NewsItemBean> showingNewsItems() {
+        List<NewsItemBean> items = new ArrayList<>();
+        if (syChannel != null) {
+            for (SyChannelBean channel : syChannel) {
+                items.addAll(channel.showingNewsItems(syNewsNumber));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether turning the page would bring up other items in at least one channel.
+     */
+    public boolean canTurnPage() {
+        if (syChannel != null) {
+            for (SyChannelBean channel : syChannel) {
+                if (channel.canTurnPage(syNewsNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every channel to its next page and returns the items to show then. A channel whose
+     * items all fit on one page keeps showing them.
+     */
+    public List<NewsItemBean> turnToNextPage() {
+        List<NewsItemBean> items = new ArrayList<>();
+        if (syChannel != null) {
+            for (SyChannelBean channel : syChannel) {
+                items.addAll(channel.turnToNextPage(syNewsNumber));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Moves every channel back to its first item and returns the items to show then.
+     */
+    public List<NewsItemBean> backToFirstPage() {
+        if (syChannel != null) {
+            for (SyChannelBean channel : syChannel) {
+                channel.setCurrentShowIdx(0);
+            }
+        }
+        return showingNewsItems();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,15 +163,17 @@
 
     /**
      * One channel shown on the top-news home, with the news items loaded for it. It is parceled
-     * field by field, with the read and write order kept the same.
+     * field by field, with the read and write order kept the same. The page size is passed in by
+     * the caller, since a channel does not know the syNewsNumber setting.
      */
     public static class SyChannelBean implements Parcelable {
         private String channelId;
         private String channelName;
         private String channelCode;
         /**
-         * An int index stored alongside newsItemBeans. It is written and read with the rest of the
-         * bean, so a rebuilt channel keeps the same value.
+         * Position in newsItemBeans of the first item on the current page. It is written and read
+         * with the rest of the bean, so a rebuilt channel keeps the same value. The setters do not
+         * check it against the list; the paging methods treat a position outside it as 0.
          */
         private int currentShowIdx;
         private List<NewsItemBean> newsItemBeans;
@@ -169,6 +231,51 @@
 
         public void setNewsItemBeans(List<NewsItemBean> newsItemBeans) {
             this.newsItemBeans = newsItemBeans;
+        }
+
+        /**
+         * The current page: count items from currentShowIdx on, filled up from the start of the
+         * list when the end is reached. If all items fit on one page they are returned in list
+         * order, each once. The result is a new list and is empty if there is nothing to show.
+         */
+        public List<NewsItemBean> showingNewsItems(int count) {
+            List<NewsItemBean> page = new ArrayList<>();
+            if (newsItemBeans == null || count <= 0) {
+                return page;
+            }
+            int size = newsItemBeans.size();
+            int pageSize = Math.min(count, size);
+            int start = canTurnPage(count) ? firstShownIdx() : 0;
+            for (int i = 0; i < pageSize; i++) {
+                page.add(newsItemBeans.get((start + i) % size));
+            }
+            return page;
+        }
+
+        /**
+         * Whether there are more items than fit on one page of count items.
+         */
+        public boolean canTurnPage(int count) {
+            return newsItemBeans != null && count > 0 && newsItemBeans.size() > count;
+        }
+
+        /**
+         * Moves currentShowIdx on by one page of count items, going round at the end of the list,
+         * and returns the page reached. The index stays as it is if there is no other page.
+         */
+        public List<NewsItemBean> turnToNextPage(int count) {
+            if (canTurnPage(count)) {
+                currentShowIdx = (firstShownIdx() + count) % newsItemBeans.size();
+            }
+            return showingNewsItems(count);
+        }
+
+        /**
+         * currentShowIdx, or 0 if it lies outside the list, as it may after a shorter list is set.
+         */
+        private int firstShownIdx() {
+            boolean inList = currentShowIdx >= 0 && currentShowIdx < newsItemBeans.size();
+            return inList ? currentShowIdx : 0;
         }
 
         @Override
